The back button only gets a sensible size when its parent dictates one exactly. With wrap-content specs it fills all the space on offer, and with an unspecified spec of size zero it collapses to nothing. It also ignores its own padding when placing the icon.

The button should choose its own size on any side the parent leaves open: at least the 48dp touch target, larger if padding or a configured minimum needs it, and square when both sides are open and fit. The icon should sit centred inside the padding. Exact sizes must be honoured as they are today.

The cause is in `onMeasure`. It calls `MeasureSpec.getSize` on both specs, never looks at the mode, and passes the two numbers straight to `setMeasuredDimension`. That is right for `EXACTLY`, where the size is an order. For `AT_MOST` the size is only an upper limit, and for `UNSPECIFIED` it is at best a hint and often zero, so in both modes the view reports a size that has nothing to do with its content.

Two inputs at density 3 show it. With `AT_MOST` 1080 by `AT_MOST` 600, the present code measures 1080 by 600, and `onSizeChanged` then builds a clip with a corner radius of 300, so the circular back button becomes a huge pill. With `UNSPECIFIED` and size 0 on both sides, it measures 0 by 0, and `onLayout` places the 72px icon at x = (0 − 72) / 2 = −36 inside a view with no area.

The second gap is padding. `onLayout` centres the icon from `width` and `icon.measuredWidth` alone, so `paddingLeft` and the other three values have no effect. Once the view computes its own size, padding has to count in both passes. Otherwise a padded button would grow without its icon moving to the right place.

The natural size needs a floor, and the class already has the right number. `minimumTouchWidthPx` in the click environment is 48dp, and the height minimum reuses it. A wrapped button smaller than that would depend on reach outside its own bounds to be comfortable to tap, so 48dp is the obvious default. I want measurement and the click environment to read one shared value, because two separate 48f literals could drift apart.

I put that floor in `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` instead of burying it in `onMeasure`. Those are the platform's hooks for this purpose, and their super implementations already account for `minimumWidth`, `minimumHeight` and a background's minimum size. Taking the larger of the super value and the touch target means that a caller who sets a bigger minimum gets it. A smaller minimum does not shrink the button below 48dp on an open side.

Each side's wrapped size is then the larger of that suggested minimum and the 24dp icon plus the padding on that axis. At density 3 with no padding, this compares 144 with 72 and gives 144. With 48px of padding on the left and on the right, the icon needs 72 + 96 = 168 horizontally, so the wrapped width becomes 168.

If the two axes were resolved independently, that padded button would be 168 by 144 and no longer a circle. So when neither spec is `EXACTLY`, I take the larger wrapped side, resolve it against both specs, and use the smaller result for both dimensions. In the padded example this gives 168 by 168. With a width limit of 120 and an unspecified height, the candidates are 120 and 144, so the button becomes 120 by 120 and stays round under the limit.

When exactly one side is fixed, I considered copying it to the open side to keep the circle. That goes wrong in a common case: a width of 1080 set by match-parent combined with a wrap-content height would ask for a button 1080 high. Letting the open side use its own wrapped size gives 1080 by 144 when the height limit allows it, which is a pill of normal height. The rounded clip already copes with that shape, since its radius is half the shorter side.

For the final clamp I use `resolveSize` from `View`. It returns the spec size for `EXACTLY`, the smaller of the wanted size and the limit for `AT_MOST`, and the wanted size for `UNSPECIFIED`. A parent that passes exact specs therefore gets the same measured dimensions as today, even when they are below 48dp. Adding a floor there would make the view disobey its parent, and that is not wanted.

In layout, each coordinate becomes the leading padding plus half of the space that remains after both paddings and the icon are subtracted. With zero padding this is the same arithmetic and rounding as the present expression, so a 144px button still puts its icon at 36. With an exact 144px width, 24px of left padding and none on the right, the icon is at 36 today and moves to 24 + (144 − 24 − 72) / 2 = 48.

The icon keeps its fixed 24dp measurement even when the padded area is smaller than that. The centring formula then gives an even overflow on both sides, as it already does for a view that is too small. Shrinking the icon would depend on how `OnboardingIconView` draws at other sizes, which I would have to check first, and sizing the button does not require it. The role view still gets the full measured width and height and is laid out from 0,0, so padding does not shrink the area it covers.

Callers see two differences: open specs now produce a wrapped button, and padding now shifts the icon. `IncidentsHeader` constructs the button with a context, its card palette and `onBack`, and the tiles callback invokes `onBack()` on it. Neither the constructor nor that property changes. The header probably measures the button with exact specs, in which case its size is unaffected, but it is worth checking that it neither relies on `AT_MOST` filling the space nor sets padding that has had no effect until now.

No extra invalidation is needed. The framework's `setPadding` and `setMinimumWidth` request a layout themselves, and a changed size goes through `onSizeChanged`, which rebuilds the clip and calls `invalidateOutline`. The class comment should describe the sizing rule and say that the icon is centred inside the padding, because the present wording covers neither.

Tests should fix the density at 3 and measure through the public `measure` call. They should pin 144 by 144 for generous `AT_MOST` specs and for `UNSPECIFIED`, 120 by 120 under a single limit of 120, and 168 by 168 with 48px of horizontal padding. They should also pin an unchanged exact size such as 90 by 60, and 1080 by 144 for an exact width with an open height. Layout tests should check an icon left edge of 36 without padding and 48 with 24px of left padding at an exact 144px width. One more case should set a `minimumWidth` of 200 and expect a 200px square when both sides are open.

@@ -1,9 +1,12 @@
 /*
- * A circular back button: it shows a centered 24dp icon, clips itself to a fully rounded shape,
- * and sends touch, key, focus and hover input to a ReverbClickController whose bound click calls
- * performClick, which runs the onBack listener. Accessibility is merged into one button node over
- * the icon, and that node's click also calls onBack. The controller is bound in
- * onAttachedToWindow. The clip path and outline are rebuilt on every size change.
+ * A circular back button: it shows a 24dp icon centered inside its padding, clips itself to a
+ * fully rounded shape, and sends touch, key, focus and hover input to a ReverbClickController
+ * whose bound click calls performClick, which runs the onBack listener. Accessibility is merged
+ * into one button node over the icon, and that node's click also calls onBack. The controller is
+ * bound in onAttachedToWindow. The clip path and outline are rebuilt on every size change.
+ *
+ * Exact sizes from the parent are taken as they are. A side that the parent leaves open wraps to
+ * the touch target, or to more when the padding or a minimum size needs it.
  */
 package app.garravan.reverb.nativeui
 
@@ -27,6 +30,7 @@
 import app.garravan.reverb.R
 import app.garravan.reverb.ReverbClickPhaseEndpoint
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import garravan.ui.input.phase.NativePointerLayerShape
@@ -51,6 +55,14 @@
     override val nativeClickEndpoint: ReverbClickPhaseEndpoint
     private val clip = Path()
     private val rect = RectF()
+    /**
+     * 48dp in pixels, for example 144px at density 3.
+     */
+    private val touchTargetPx: Float get() = TOUCH_TARGET_DP * resources.displayMetrics.density
+    /**
+     * 24dp in whole pixels, for example 72px at density 3.
+     */
+    private val iconSizePx: Int get() = (ICON_DP * resources.displayMetrics.density).roundToInt()
     private val icon = OnboardingIconView(context, ReverbIcon.Back, palette.onSurfaceVariant).apply {
         contentDescription = context.getString(R.string.back)
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -76,9 +88,9 @@
     private val controller = ReverbClickController(
         host = this,
         environment = object : NativeClickEnvironment {
-            // 48dp in pixels, for example 144px at density 3; the height minimum uses the same
-            // value.
-            override val minimumTouchWidthPx: Float get() = 48f * resources.displayMetrics.density
+            // The same touch target that a wrapped size starts from; the height minimum uses it
+            // too.
+            override val minimumTouchWidthPx: Float get() = touchTargetPx
             override val minimumTouchHeightPx: Float get() = minimumTouchWidthPx
             override val nativeInputRoot: View? get() = pointerInputRoot
             // The radius in dp is half the shorter side, for example 120px at density 3 gives
@@ -195,18 +207,66 @@
      * outline.
      */
     override fun onSizeChanged(w:Int,h:Int,oldw:Int,oldh:Int){super.onSizeChanged(w,h,oldw,oldh);val density=resources.displayMetrics.density;indication.onMeasured(density,w,h);rect.set(0f,0f,w.toFloat(),h.toFloat());clip.rewind();clip.addRoundRect(rect,min(w,h)/2f,min(w,h)/2f,Path.Direction.CW);invalidateOutline()}
-    override fun onMeasure(wSpec:Int,hSpec:Int){
-        // The view takes the spec sizes as they are in every mode; the role view fills them
-        // exactly.
-        val w=MeasureSpec.getSize(wSpec);val h=MeasureSpec.getSize(hSpec);val size=(24f*resources.displayMetrics.density).roundToInt();icon.measure(MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY));mergedRowAccessibility.roleView.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));setMeasuredDimension(w,h)
-    }
-    /**
-     * Centers the icon, for example (144 − 72) / 2 = 36; the role view covers the whole view.
-     */
-    override fun onLayout(changed:Boolean,l:Int,t:Int,r:Int,b:Int){val x=((width-icon.measuredWidth)/2f).roundToInt();val y=((height-icon.measuredHeight)/2f).roundToInt();icon.layout(x,y,x+icon.measuredWidth,y+icon.measuredHeight);mergedRowAccessibility.roleView.layout(0,0,width,height)}
+    /**
+     * Never below the touch target; a larger minimum set on the view or its background wins.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        max(super.getSuggestedMinimumWidth(), touchTargetPx.roundToInt())
+    override fun getSuggestedMinimumHeight(): Int =
+        max(super.getSuggestedMinimumHeight(), touchTargetPx.roundToInt())
+    /**
+     * An exact side is taken as it is. An open side wraps the icon and its padding, but not below
+     * the suggested minimum and not above the limit of its spec.
+     */
+    override fun onMeasure(wSpec: Int, hSpec: Int) {
+        val iconSize = iconSizePx
+        var wrapWidth = max(getSuggestedMinimumWidth(), iconSize + paddingLeft + paddingRight)
+        var wrapHeight = max(getSuggestedMinimumHeight(), iconSize + paddingTop + paddingBottom)
+        if (isOpen(wSpec) && isOpen(hSpec)) {
+            // Both sides share the largest size that fits both specs, so the shape is a circle.
+            val side = max(wrapWidth, wrapHeight)
+            wrapWidth = min(resolveSize(side, wSpec), resolveSize(side, hSpec))
+            wrapHeight = wrapWidth
+        }
+        val w = resolveSize(wrapWidth, wSpec)
+        val h = resolveSize(wrapHeight, hSpec)
+        measureExactly(icon, iconSize, iconSize)
+        measureExactly(mergedRowAccessibility.roleView, w, h)
+        setMeasuredDimension(w, h)
+    }
+    private fun isOpen(spec: Int): Boolean = MeasureSpec.getMode(spec) != MeasureSpec.EXACTLY
+    private fun measureExactly(child: View, w: Int, h: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
+        )
+    }
+    /**
+     * Centers the icon inside the padding, for example (144 − 72) / 2 = 36 without padding; the
+     * role view covers the whole view, padding included.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val x = centeredStart(width, paddingLeft, paddingRight, icon.measuredWidth)
+        val y = centeredStart(height, paddingTop, paddingBottom, icon.measuredHeight)
+        icon.layout(x, y, x + icon.measuredWidth, y + icon.measuredHeight)
+        mergedRowAccessibility.roleView.layout(0, 0, width, height)
+    }
+    /**
+     * A child larger than the padded space overflows it evenly on both sides.
+     */
+    private fun centeredStart(extent: Int, before: Int, after: Int, size: Int): Int =
+        before + ((extent - before - after - size) / 2f).roundToInt()
     /**
      * Every touch goes to the controller, whose return value decides whether the event is
      * consumed.
      */
     override fun onTouchEvent(event:MotionEvent)=controller.touch(event)
+
+    private companion object {
+        /**
+         * Used both for the minimum touch size and for the smallest wrapped size.
+         */
+        const val TOUCH_TARGET_DP = 48f
+        const val ICON_DP = 24f
+    }
 }
